When the screen is opened without a tree from the caller, it loads the address book from the server, and that load has loose ends. If it fails, a toast appears and the list stays empty with no way to try again. The done button then returns a null list as a successful result. A select-all tick made during the load is never applied, so the box shows checked while nothing is selected. Search text typed during the load keeps showing no matches after the data arrives. An empty response body crashes the screen. Every action should behave sensibly before, during and after the load.

When no "bookBeans" extra arrives, initView shows a loading dialog and calls getBookList with the "addressBookList" tag. The screen then waits for onSuccess or onError. Until one of them runs, bookBeans stays null, and every handler deals with that in its own way. Some of those ways quietly leave the screen wrong.

The most visible case is a failed load. onError closes the dialog and shows the message as a toast, and that is the end of it. Nothing ever calls getBookList again, so the user sees an empty list, a select-all box that does nothing and a search box that finds nothing. The title's right button still works, though. Its comment admits that the result extra then holds null, and it still reports Activity.RESULT_OK. A caller that trusts RESULT_OK and walks the list will most likely fail on it. At best the user's "done" silently means "nobody". I want the failure to offer a retry or a way back. The done button must never hand back a null tree as a success.

The second problem is select-all during the load. The listener returns early when bookBeans is null, and its comment says the checkbox still shows its new state. Nothing revisits that state later. Say the user ticks the box while the loading dialog is up. When onSuccess fills the tree, every user has select false, yet the box is checked. Pressing done returns the tree with no selections, even though the screen said "all". The checkbox and the flags disagree from then on, until the user unticks and ticks again.

The third problem is the same gap in search. onTextChanged hides the tree and shows the search list whenever the text is non-empty. With bookBeans null the flattened list is empty, so searchAdapter gets an empty newList. When the tree later arrives, onSuccess only refills treeList. The search list keeps its empty result until the next keystroke, so a name the user typed during the load looks missing from the address book.

Last, onSuccess casts data and passes it straight to treeList.addAll. A response that decodes to null makes that call throw. The callback is probably delivered on the main thread, so that crash takes the screen down.

The common cause is that "the tree is now known" happens in two places, the intent branch of initView and onSuccess, and both just copy three lines that refill treeList. Neither place catches up on what the user did while the tree was missing. I want one routine, showTree, as the only place where the tree becomes known. It stores bookBeans, refills treeList the same way as today, and hands the same list object to userAdapter. If cbAll is checked at that moment, it applies select-all. If etSearch holds text, it runs the search again against the loaded tree.

For that to work, select-all and the search filter must be callable from outside their listeners. I plan to lift the flag-setting loops out of onCheckedChanged into a method that takes the state. The listener keeps its null check and delegates. The comment there changes to say that the state is applied once the tree arrives. In the same way, I plan to pull the flatten-and-filter body of onTextChanged into a method that takes the text. The watcher keeps the visibility switching and the try/catch, and only calls it. The comment on newList needs updating, because the list is now rebuilt by that method rather than inline in onTextChanged. The onItemClick contract stays the same: newList is still the exact list last given to searchAdapter.

showTree only applies select-all when the box is checked; it never clears flags. This matters for the intent path. A caller passes back a tree that already carries earlier selections, and the box starts unchecked. Applying "false" there would erase those selections, which the screen does not do today. In initView, showTree runs before addListener, and the box and the search text are still in their initial state. So the intent path behaves exactly as before: refill, setNewData, nothing else.

For the load itself, I plan to move the request into its own method. That lets a retry reuse it. The method keeps a loading flag so that a second tap cannot start a parallel request, and it dismisses any open retry dialog. onError and onSuccess clear the flag, but only for the "addressBookList" tag. Other tags keep today's behaviour: onError still just toasts them, and onSuccess still ignores them. For a failed address-book load I show a dialog instead of a toast. Its message is the server text, or a fixed hint when that text is empty. It has a retry button and a back button, and the back button finishes with RESULT_CANCELED. I build it with the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so its theme suits the dialog. I keep a reference so the dialog can be dismissed on retry and in onDestroy. That avoids a leaked window if the activity goes away while the dialog is up. The dialog is not shown when isFinishing is true, for the same reason. onDestroy also closes the loading dialog if a request is still marked in flight.

The right button learns the two "no tree" states. While loading, it toasts that the address book is still loading and stays on the screen. After a failure (bookBeans null and not loading), it reopens the retry dialog. In both cases it no longer finishes with a null extra. Once a tree exists, it sends the result exactly as today. A null body in onSuccess becomes an empty ArrayList. The screen then shows an empty address book, and done returns an empty list instead of crashing.

I considered simpler options. One was to keep the early return in the select-all listener and just uncheck the box when bookBeans is null. That hides the problem but also throws away the user's intent. Another was to disable cbAll and etSearch during the load. That needs their enabled state restored on every path, failure included, and it still leaves the failed-load dead end. Routing everything through showTree fixes the mismatch where it starts, at the moment the data becomes known.

Two examples. Open the screen with no extra and have the request fail with message "网络异常". Today the toast shows "网络异常", and tapping done finishes with RESULT_OK and a null "bookBeans" extra. With the new code, a dialog titled "通讯录加载失败" shows "网络异常". Retry shows "加载中..." and requests again. Done leaves the screen only once a tree has loaded. In the second example, the user ticks select-all during the load, then the request succeeds with one bean holding one group of two users. Today both users return with select false, despite the ticked box. With the new code, the bean, the group and both users are set true before the list is first drawn. Likewise, with "13" typed during the load and a user whose phone is "13800000000", today the search list stays empty after the load. With the new code it shows that user at once.

A test should pin down four things. The done button must not finish while bookBeans is null. A failed load must offer a retry that calls getBookList again. A tick made before onSuccess must set every flag once onSuccess delivers a tree. Search text present at onSuccess must produce matches in searchAdapter. The intent path needs a separate check that existing select flags stay unchanged. Callers that simply start the activity still get a running activity.

@@ -6,17 +6,21 @@
  * callback fills the tree list. The select-all checkbox sets every flag at every level. Typing in
  * the search box swaps the tree for a flat list of users whose name or phone contains the text;
  * tapping a match marks it and finishes, and the title's right button finishes with the selections
- * as they are.
+ * as they are. While the network load is running, or after it failed, the right button does not
+ * return a null tree: it asks the user to wait or offers to load again. A select-all tick or search
+ * text entered before the tree arrived is applied as soon as it does.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +79,20 @@
     private BookSearchAdapter searchAdapter;
     /**
      * Current search matches; onItemClick indexes it by adapter position, so it must be the same
-     * list last given to searchAdapter, which onTextChanged ensures by rebuilding it and passing
-     * it on each time.
+     * list last given to searchAdapter, which showSearchResults ensures by rebuilding it and
+     * passing it on each time.
      */
     List<BookUserBean> newList = new ArrayList<BookUserBean>();
+    /**
+     * Dialog offering to load the address book again after a failure; kept so it can be dismissed
+     * when a new load starts or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the "addressBookList" request is in flight, so a second request is not started
+     * and the right button can tell waiting apart from a failed load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,15 +162,12 @@
             }
         });
 
-        // The network path shows a loading dialog that onSuccess or onError closes; the result is
-        // matched on the "addressBookList" tag.
+        // Without a tree from the caller it is fetched from the server; either way showTree fills
+        // the list once the tree is known.
         if (bookBeans == null) {
-            DialogUtils.showLoadingDialog(context, "加载中...");
-            MainDataManager.getInstance().getBookList(context,"addressBookList",this);
+            loadBookList();
         } else {
-            treeList.clear();
-            treeList.addAll(bookBeans);
-            userAdapter.setNewData(treeList);
+            showTree(bookBeans);
         }
         // watcher is a field initialised when the activity is constructed, so it is already
         // non-null here.
@@ -169,34 +180,27 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the tree has loaded there is nothing to flag; the checkbox still shows
-                // its new state.
+                // Before the tree has loaded there is nothing to flag; the checkbox keeps its new
+                // state and showTree applies a tick once the tree arrives.
                 if (bookBeans == null) {
                     return;
                 }
-                // Sets the checkbox state on each top-level bean, each group and each user, then
-                // redraws the whole list, because any row may have changed.
-                for (BookBean bookBean : bookBeans) {
-                    bookBean.setSelect(isChecked);
-                    if (bookBean.getDeptSorts() != null && bookBean.getDeptSorts().size() > 0) {
-                        for (AddBookBean addBookBean : bookBean.getDeptSorts()) {
-                            addBookBean.setSelect(isChecked);
-                            if (addBookBean.getAddressBookList() != null && addBookBean.getAddressBookList().size() > 0) {
-                                for (BookUserBean userBean : addBookBean.getAddressBookList()) {
-                                    userBean.setSelect(isChecked);
-                                }
-                            }
-                        }
-                    }
-                }
-                userAdapter.notifyDataSetChanged();
+                applySelectAll(isChecked);
             }
         });
         title.addRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bookBeans is still null if the load has not finished, in which case the result
-                // extra holds null.
+                // Without a loaded tree there is nothing to return; instead of handing the caller
+                // a null list, ask the user to wait or offer to load again.
+                if (bookBeans == null) {
+                    if (loading) {
+                        showToast("通讯录加载中，请稍候");
+                    } else {
+                        showRetryDialog(null);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bookBeans", (Serializable) bookBeans);
@@ -210,18 +214,158 @@
     @Override
     public void onError(String Msg, String tag) {
         DialogUtils.cencelLoadingDialog();
-        showToast(Msg);
+        if ("addressBookList".equals(tag)) {
+            // A failed address book load leaves nothing to pick from, so offer to load again
+            // rather than only showing the message.
+            loading = false;
+            showRetryDialog(Msg);
+        } else {
+            showToast(Msg);
+        }
     }
 
     @Override
     public void onSuccess(Object data, String tag) {
         DialogUtils.cencelLoadingDialog();
         if ("addressBookList".equals(tag)){
-            bookBeans = (List<BookBean>) data;
-            treeList.clear();
-            treeList.addAll(bookBeans);
-            userAdapter.setNewData(treeList);
-        }
+            loading = false;
+            // A response without a body is shown as an empty address book instead of failing on
+            // a null list.
+            List<BookBean> beans = (List<BookBean>) data;
+            showTree(beans != null ? beans : new ArrayList<BookBean>());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading) {
+            DialogUtils.cencelLoadingDialog();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the address book from the server; the loading dialog shown here is closed by
+     * onSuccess or onError, and the result is matched on the "addressBookList" tag. Does nothing
+     * while a request is already in flight.
+     */
+    private void loadBookList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        MainDataManager.getInstance().getBookList(context,"addressBookList",this);
+    }
+
+    /**
+     * Makes the given tree the one every handler works on and shows it, then catches up with what
+     * the user did while it was missing: a ticked select-all box is applied, and search text is
+     * matched again. An unticked box clears nothing, so selections carried by the tree stay.
+     */
+    private void showTree(List<BookBean> beans) {
+        bookBeans = beans;
+        treeList.clear();
+        treeList.addAll(bookBeans);
+        userAdapter.setNewData(treeList);
+        if (cbAll.isChecked()) {
+            applySelectAll(true);
+        }
+        String content = etSearch.getText().toString();
+        if (!Tools.isEmpty(content)) {
+            showSearchResults(content);
+        }
+    }
+
+    /**
+     * Sets the given state on each top-level bean, each group and each user, then redraws the
+     * whole list, because any row may have changed. bookBeans must not be null.
+     */
+    private void applySelectAll(boolean isChecked) {
+        for (BookBean bookBean : bookBeans) {
+            bookBean.setSelect(isChecked);
+            if (bookBean.getDeptSorts() != null && bookBean.getDeptSorts().size() > 0) {
+                for (AddBookBean addBookBean : bookBean.getDeptSorts()) {
+                    addBookBean.setSelect(isChecked);
+                    if (addBookBean.getAddressBookList() != null && addBookBean.getAddressBookList().size() > 0) {
+                        for (BookUserBean userBean : addBookBean.getAddressBookList()) {
+                            userBean.setSelect(isChecked);
+                        }
+                    }
+                }
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds newList from the users in bookBeans whose name or phone contains the text and hands
+     * it to searchAdapter; with no tree yet the result is empty.
+     */
+    private void showSearchResults(String content) {
+        // Flattens every group's users; a person listed in two groups is added twice and can
+        // match twice.
+        List<BookUserBean> userBeans = new ArrayList<BookUserBean>();
+        newList = new ArrayList<BookUserBean>();
+
+        if (bookBeans != null && bookBeans.size() > 0) {
+            for (BookBean bookBean : bookBeans) {
+                if (bookBean != null && bookBean.getDeptSorts() != null && bookBean.getDeptSorts().size() > 0) {
+                    for (AddBookBean addBookBean : bookBean.getDeptSorts()) {
+                        if (addBookBean != null && addBookBean.getAddressBookList() != null && addBookBean.getAddressBookList().size() > 0) {
+                            userBeans.addAll(addBookBean.getAddressBookList());
+                        }
+                    }
+                }
+            }
+        }
+        for (BookUserBean userBean : userBeans) {
+            // A case-sensitive substring test on the name or phone, so typing "45" matches the
+            // phone "0145"; null or empty fields are skipped.
+            if ((!Tools.isEmpty(userBean.getStaffName()) && userBean.getStaffName().contains(content))
+                    || (!Tools.isEmpty(userBean.getPhone()) && userBean.getPhone().contains(content))) {
+                newList.add(userBean);
+            }
+        }
+        searchAdapter.setNewData(newList);
+    }
+
+    /**
+     * Tells the user the address book could not be loaded, with the server message when there is
+     * one, and offers to load again or to leave the screen without a result.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("通讯录加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBookList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void showToast(String msg) {
@@ -313,32 +457,9 @@
                     cbAll.setVisibility(View.GONE);
                     rvUser.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
-                    String content = charSequence.toString();
-                    // Flattens every group's users; a person listed in two groups is added twice
-                    // and can match twice.
-                    List<BookUserBean> userBeans = new ArrayList<BookUserBean>();
-                    newList = new ArrayList<BookUserBean>();
-
-                    if (bookBeans != null && bookBeans.size() > 0) {
-                        for (BookBean bookBean : bookBeans) {
-                            if (bookBean != null && bookBean.getDeptSorts() != null && bookBean.getDeptSorts().size() > 0) {
-                                for (AddBookBean addBookBean : bookBean.getDeptSorts()) {
-                                    if (addBookBean != null && addBookBean.getAddressBookList() != null && addBookBean.getAddressBookList().size() > 0) {
-                                        userBeans.addAll(addBookBean.getAddressBookList());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    for (BookUserBean userBean : userBeans) {
-                        // A case-sensitive substring test on the name or phone, so typing "45"
-                        // matches the phone "0145"; null or empty fields are skipped.
-                        if ((!Tools.isEmpty(userBean.getStaffName()) && userBean.getStaffName().contains(content))
-                                || (!Tools.isEmpty(userBean.getPhone()) && userBean.getPhone().contains(content))) {
-                            newList.add(userBean);
-                        }
-                    }
-                    searchAdapter.setNewData(newList);
+                    // Before the tree arrives this finds nothing; showTree searches again once
+                    // it does.
+                    showSearchResults(charSequence.toString());
                 } else {
                     cbAll.setVisibility(View.VISIBLE);
                     rvUser.setVisibility(View.VISIBLE);
